When playback starts buffering while the viewer is dragging the time bar in the viral video view, the time bar vanishes under their finger and the loading bar takes its place, so they can no longer see where they are seeking to. The time bar should stay on screen for the whole drag. If the video is still buffering when the drag ends, the loading bar should replace it then; if loading is over by that time, nothing should flash. A release should forget any unfinished drag. Scrub listeners must keep receiving the same events and positions.

The problem sits in onBuffering. After the call to super it makes loadingProgress visible, and it ends by setting timeBar to GONE. Nothing there asks whether the viewer has a finger on the time bar at that moment. A network stall in the middle of a drag therefore removes the control being used, and the viewer has to finish the seek blind.

The information needed to avoid this already passes through the class. The scrub listener on the time bar receives onScrubStart and onScrubStop, but today both only forward the position to the ProgressListener if one is set. The view itself remembers nothing about the drag, so onBuffering has nothing to consult. The cause is missing state rather than a wrong condition.

I want two facts kept as fields. One says that a scrub is in progress, set in onScrubStart and cleared in onScrubStop. The other says that buffering began during that scrub and the loading bar is still owed. One flag is not enough: when the scrub stops I have to tell a drag with a stall in it from an ordinary one, and showing the loading bar after every drag would be wrong.

With those, onBuffering becomes a small decision. If a scrub is running it records the debt and returns, otherwise it swaps the two bars as it does now. The swap moves into its own method, because it now has two callers: onBuffering for the usual case and onScrubStop for the late one. The call to super.onBuffering stays first and unconditional, so whatever the base class does about buffering is not delayed.

A simpler option would be to leave the time bar visible and show the loading bar next to it during a drag. The present code treats the two as alternatives, since buffering hides one as it shows the other, and they probably share the same strip of the layout. Showing both would put a moving gradient near the thing the viewer is aiming at. Waiting keeps the either-or arrangement and only shifts its timing.

Another option is to ignore buffering altogether during a scrub. That loses the loading bar when the stall outlasts the drag, unless another buffering callback happens to arrive afterwards, and I have no reason to count on one. Remembering the debt and settling it in onScrubStop does not depend on that.

The debt also has to be cancelled. onCacheProgress, onPrepare, onPause2 and onEnd each hide the loading bar and pause its animator with their own copy of the same block. Each of them means that loading is over, so each must clear the waiting flag too. Adding that line to four copies invites the next person to miss one, so I gather the hiding into one method that clears the flag first. The time bar's null check and visibility change go into a small helper for the same reason, and the callbacks pass it GONE or VISIBLE.

onEnd gets only the hiding half. I give it no time bar handling, so it does not start showing a bar that it leaves alone today. There is one welcome side effect: if a video ends while a buffering request is waiting behind a drag, the time bar was never hidden, so it is still there afterwards.

onRelease keeps its own block, because it ends the animator instead of pausing it, and that difference should survive. It does need to reset both flags. A drag normally finishes with a stop event, but a view taken down in mid-drag probably may never get one. A scrub flag left at true would then hold back the loading bar for whatever this view plays next. The item binding for viral videos looks this view up by id in a row layout, so reuse for another video is likely enough to plan for.

The order inside onScrubStop matters. I clear the scrub flag before telling the ProgressListener, because the listener may well seek, and if that leads straight to onBuffering the view must already count the drag as finished. I settle the debt after the listener has run. If the listener pauses playback and onPause2 arrives at once, the debt is gone and no loading bar flashes. If onBuffering arrives at once, the swap happens there and clears the debt, so it is not done twice.

Take a drag that starts at 30000 ms, with buffering beginning while the finger is down, a move to 45000 and a stop at 45000. Under the present lines the time bar turns GONE and the loading bar VISIBLE at the buffering callback, before the viewer has chosen a position. Under the new lines that callback only sets the waiting flag. The time bar stays through the move, the listener is told 45000 at the stop, and then the loading bar takes over.

Now take the same drag, but with onCacheProgress arriving before the stop. Today the time bar goes away and comes back during one gesture. With the change, onCacheProgress clears the waiting flag, sets the time bar to VISIBLE, which it already is, and the stop finds nothing to do. Buffering outside any drag takes the same path as now: the loading bar is shown and the time bar is set to GONE within the same callback.

A canceled scrub needs no special case. The canceled argument is not used today, and for this purpose a canceled drag is as finished as a completed one: the finger has left the bar, so a waiting loading bar may appear. The flags also have to be kept when no ProgressListener is set, so I update them outside the null checks on the listener. No public method or constructor changes, and neither does ProgressListener, so code that holds or configures this view carries on as before.

A test should drive the callbacks in order and check the visibility of both bars after each step. The cases worth pinning down are buffering during a scrub and then a stop, buffering cleared by each of the hiding callbacks before the stop, and a release in mid-scrub followed by buffering, which must show the loading bar at once. One more case should pause from inside the listener's onScrubStop and confirm that the loading bar stays hidden. What the base class does to loadingProgress in its own onBuffering still has to be checked, because if it shows the bar itself, the wait would only be partly effective.

@@ -1,8 +1,10 @@
 /*
  * Player view variant with an animated gradient loading bar and a time bar whose scrub events go
  * to an optional ProgressListener. initViews finds the views and starts the loading animation.
- * After that, buffering shows the bar, restarts the animation and hides the time bar. Prepare,
- * cache progress, pause and release hide the bar, stop its animation and show the time bar again.
+ * After that, buffering shows the bar, restarts the animation and hides the time bar. While the
+ * time bar is being scrubbed, that swap waits for the scrub to stop and is dropped if loading is
+ * over by then. Prepare, cache progress, pause and release hide the bar, stop its animation and
+ * show the time bar again.
  * setVideoScaleMode picks scale and resize modes from a play link's aspect ratio.
  */
 package com.torsalio.video.modules.video.view;
@@ -40,10 +42,21 @@
     private DefaultTimeBar timeBar;
 
     /**
-     * Created in startLoadingAnimation from initViews; the callbacks use it without null checks
-     * once loadingProgress is set.
+     * Created in startLoadingAnimation from initViews; the callbacks and their helpers use it
+     * without null checks once loadingProgress is set.
      */
     private ObjectAnimator loadingAnimator;
+
+    /**
+     * True from the start of a scrub on the time bar until it stops or the player is released.
+     */
+    private boolean scrubbing;
+
+    /**
+     * True when buffering began during a scrub and the loading bar still has to be shown once the
+     * scrub stops. Everything that hides the loading bar clears it.
+     */
+    private boolean loadingDeferred;
 
     public ViralVideoView(Context context) {
         super(context);
@@ -85,64 +98,69 @@
     @Override
     public void onCacheProgress(long position, long bufferedPosition, long allDuration) {
         super.onCacheProgress(position, bufferedPosition, allDuration);
-        if (loadingProgress != null) {
-            loadingProgress.setVisibility(GONE);
-            // Pausing keeps the animator, so onBuffering can start it again.
-            if (!loadingAnimator.isPaused()) {
-                loadingAnimator.pause();
-            }
-
-        }
-        if (timeBar != null) {
-            timeBar.setVisibility(VISIBLE);
-        }
+        hideLoadingBar();
+        setTimeBarVisibility(VISIBLE);
     }
 
     @Override
     public void onPrepare() {
         super.onPrepare();
+        hideLoadingBar();
+        setTimeBarVisibility(VISIBLE);
+    }
+
+    @Override
+    public void onPause2() {
+        super.onPause2();
+        hideLoadingBar();
+        setTimeBarVisibility(VISIBLE);
+    }
+
+    private void setTimeBarVisibility(int visibility) {
+        if (timeBar != null) {
+            timeBar.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Unlike the other callbacks, end leaves the time bar's visibility unchanged.
+     */
+    @Override
+    public void onEnd() {
+        super.onEnd();
+        hideLoadingBar();
+    }
+
+    /**
+     * Hides the loading bar and drops one that is still waiting for a scrub to stop. Pausing keeps
+     * the animator, so showLoadingBar can start it again.
+     */
+    private void hideLoadingBar() {
+        loadingDeferred = false;
         if (loadingProgress != null) {
             loadingProgress.setVisibility(GONE);
             if (!loadingAnimator.isPaused()) {
                 loadingAnimator.pause();
             }
         }
-        if (timeBar != null) {
-            timeBar.setVisibility(VISIBLE);
-        }
-    }
-
-    @Override
-    public void onPause2() {
-        super.onPause2();
-        if (loadingProgress != null) {
-            loadingProgress.setVisibility(GONE);
-            if (!loadingAnimator.isPaused()) {
-                loadingAnimator.pause();
-            }
-        }
-        if (timeBar != null) {
-            timeBar.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Unlike the other callbacks, end leaves the time bar's visibility unchanged.
-     */
-    @Override
-    public void onEnd() {
-        super.onEnd();
-        if (loadingProgress != null) {
-            loadingProgress.setVisibility(GONE);
-            if (!loadingAnimator.isPaused()) {
-                loadingAnimator.pause();
-            }
-        }
     }
 
     @Override
     public void onBuffering() {
         super.onBuffering();
+        if (scrubbing) {
+            // Keep the time bar under the viewer's finger; onScrubStop shows the loading bar.
+            loadingDeferred = true;
+            return;
+        }
+        showLoadingBar();
+    }
+
+    /**
+     * Shows the moving loading bar in place of the time bar.
+     */
+    private void showLoadingBar() {
+        loadingDeferred = false;
         if (loadingProgress != null) {
             loadingProgress.setVisibility(VISIBLE);
             // start() covers both an animator that is not running, for example after onRelease
@@ -151,14 +169,15 @@
                 loadingAnimator.start();
             }
         }
-        if (timeBar != null) {
-            timeBar.setVisibility(GONE);
-        }
+        setTimeBarVisibility(GONE);
     }
 
     @Override
     public void onRelease() {
         super.onRelease();
+        // The next video must not inherit an unfinished scrub or a waiting loading bar.
+        scrubbing = false;
+        loadingDeferred = false;
         if (loadingProgress != null) {
             loadingProgress.setVisibility(GONE);
             // Release ends the animation instead of pausing it, which jumps the bar to its end
@@ -167,9 +186,7 @@
                 loadingAnimator.end();
             }
         }
-        if (timeBar != null) {
-            timeBar.setVisibility(VISIBLE);
-        }
+        setTimeBarVisibility(VISIBLE);
     }
 
     @Override
@@ -197,13 +214,19 @@
 
             @Override
             public void onScrubStop(TimeBar timeBar, long position, boolean canceled) {
+                scrubbing = false;
                 if (getProgressListener(ViralVideoView.this) != null) {
                     getProgressListener(ViralVideoView.this).onScrubStop(position);
                 }
+                // Checked after the listener, which may pause or seek and so settle this already.
+                if (loadingDeferred) {
+                    showLoadingBar();
+                }
             }
 
             @Override
             public void onScrubStart(TimeBar timeBar, long position) {
+                scrubbing = true;
                 if (getProgressListener(ViralVideoView.this) != null) {
                     getProgressListener(ViralVideoView.this).onScrubStart(position);
                 }
